Several field-work tests accept a refusal on its message alone. If a gated row on the search screen shows its toast and still opens the next screen, the test sees only the toast. If the demonstration entry or outcome screen warns about bad input and still sends it, the test passes too, and a later valid save can hide what was stored. A refusal should count only when nothing else happens: no screen opened by a refused row, and no demonstration inputs or outcome changed on the server by a refused submit. Every message expected today must still be expected.

The weakness starts in `row`. It clicks a row and returns `ShadowToast.getTextOfLatestToast() ?: nextStarted(search)!!...`. The elvis operator evaluates its right side only when there is no toast, so once a toast exists, nobody asks whether the click also started an activity. The helper is meant to tell a refused row from an allowed one, but it cannot report a row that does both.

The submit checks have the same gap. They tap `btnSubmit`, compare `dialogMessage()` with the expected text, and move on. That proves the screen warned, but not that it stopped. A missing early return after the warning is an ordinary mistake in a form handler, and these checks would not notice it. In the outcome test the next step is a valid save, and only then is the stored outcome read, so anything a refused area had stored would probably be replaced by that time.

For `row`, I read both results after the click: the toast and the started intent. If there is a toast, the intent must be null, and the toast is returned as before. If there is no toast, the short class name of the started component is returned as before, with the same failure if nothing started. I compare the whole intent with null rather than its class name, because an intent without a component would yield a null name and slip through. The assertion message names the row, so a failure points at the right gate.

Take a row that shows "not allowed" and also starts an activity. Under the present lines `row` returns "not allowed", and a caller expecting that text passes. The started intent stays unread and could at best confuse a later lookup. Under the new lines the `assertEquals` against null fails at that row and prints the intent. A row that only toasts still returns its text, and a row that only starts a screen still returns the class name, so correct behaviour gives the same answers.

For the submits, I want one helper that reads the server's record, presses the button, checks the message, and reads the record again. Comparing before with after suits every case better than demanding null. The last refusal in the outcome test happens after a successful save, when the stored outcome is rightly present and must simply stay as it is. A plain null check would be wrong there.

The snapshot is a string built from `details` and `outcome`. If I kept the objects themselves, both readings could be the same mutable instance, and a change made in place would compare equal to itself. Text avoids that and makes the assertion failure readable. I limit it to those two values because they are what the demonstration and outcome screens write. Crop stages are probably kept as a list, where an extra entry shows up by itself, so I leave them out.

As an example, suppose the entry screen warns " Enter Input Quantity Less than 100" for a quantity of 150 but sends the form anyway. Today the message matches, the dialog is closed, the quantity becomes 20 and the test carries on. With the helper, the first reading has no inputs, assuming none are stored before the first submit, and the second contains the refused ones, so the comparison fails right at that refusal. When the screen really stops, both readings are identical and the helper adds nothing but the check.

The area values in the outcome test go through `refusesEach`, which takes a list, a field, a button and one message. Other tests probably share it, so I don't want to change its contract for this. Instead I assert that the stored outcome is null directly after it, before `etAreaHa` is set to 2.5. The position matters: once the valid save has happened, the check could no longer separate a refused value from the accepted one.

There is one limit. The helper idles the main looper before the second reading, so work posted there has run. If the app sends its requests on a background thread, which is likely, a slow request could still reach the server after the comparison. I still have to check how the test server is wired. I don't want a fixed sleep, because it would slow every refusal and still guarantee nothing. Even with that limit, the check is stricter than reading the message alone.

The helper leaves the dialog open, because some tests close it with `dialogOk()` and others end on it. All expected texts stay exactly as they are, including the leading space in the quantity message. What needs pinning down is each refusal the demonstration entry tests check: repeated inputs, the excessive quantity, the missing picture, and names typed without a pick. On the outcome side it is the rejected areas and the typed beneficiary after a save.

@@ -106,10 +106,17 @@
     /** The toast a gated row gives, or the screen it opens. */
     private fun row(search: NfsmDemoIdSearchScreenActivity, row: String): String {
         // Toasts are reset so that an old toast isn't taken as this row's answer. A refused row
-        // gives a toast, and an allowed one starts a screen whose short class name is returned.
+        // gives a toast and must start nothing; an allowed one starts a screen whose short class
+        // name is returned.
         ShadowToast.reset()
         search.binding.recyclerDash.clickRow(row)
-        return ShadowToast.getTextOfLatestToast() ?: nextStarted(search)!!.component!!.className.substringAfterLast('.')
+        val toast = ShadowToast.getTextOfLatestToast()
+        val started = nextStarted(search)
+        if (toast != null) {
+            assertEquals("screen opened by the refused row $row", null, started)
+            return toast
+        }
+        return started!!.component!!.className.substringAfterLast('.')
     }
 
     private fun geoPlotting(code: String): NfsmGeoPlottingActivity {
@@ -192,6 +199,24 @@
         listOf(entry.binding.etQuanInput1, entry.binding.etQuanInput2, entry.binding.etQuanInput3).forEachIndexed { i, q -> q.setText("${(i + 1) * 10}") }
         listOf(entry.binding.selUnitType1, entry.binding.selUnitType2, entry.binding.selUnitType3).forEach { it.pick("Kg") }
         return entry
+    }
+
+    /** The demonstration inputs and the outcome the server holds for the code's one beneficiary. */
+    private fun savedWork(code: String): String {
+        // Text is kept rather than the objects, so that a change made to them in place still shows
+        // as a difference.
+        return server.demos.getValue(code).mappings.single().let { "details ${it.details}, outcome ${it.outcome}" }
+    }
+
+    /** Presses submit, expects the refusal, and checks that the server's record is unchanged. */
+    private fun refusedSubmit(code: String, submit: View, message: String) {
+        // The message alone doesn't show that the screen stopped: it could warn and still send.
+        // The dialog is left open for the caller.
+        val before = savedWork(code)
+        submit.tap()
+        assertEquals(message, dialogMessage())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("saved work after the refusal: $message", before, savedWork(code))
     }
 
     private fun submitEntry(entry: NFSMDemonstrationActivity) {
@@ -317,14 +342,13 @@
         val entry = demonstrationEntry(code)
         assertEquals("IPA 203", entry.binding.tvCropVariety.text.toString())
         // Seed repeats input 1 and is refused; then a quantity of 150 is refused as more than 100.
+        // Neither refusal may store inputs, which the good save below would otherwise cover up.
         entry.binding.selInput3.pick("Seed")
-        entry.binding.btnSubmit.tap()
-        assertEquals("Each input must be different.", dialogMessage())
+        refusedSubmit(code, entry.binding.btnSubmit, "Each input must be different.")
         dialogOk()
         entry.binding.selInput3.pick("Micronutrient")
         entry.binding.etQuanInput2.setText("150")
-        entry.binding.btnSubmit.tap()
-        assertEquals(" Enter Input Quantity Less than 100", dialogMessage())
+        refusedSubmit(code, entry.binding.btnSubmit, " Enter Input Quantity Less than 100")
         dialogOk()
         entry.binding.etQuanInput2.setText("20")
         // The No answer is what sends IsAnyInputs "0" below.
@@ -358,8 +382,7 @@
         app.denyPermissions(*location)
         val entry = demonstrationEntry(code)
         takePhoto(entry, entry.binding.imgOnePic)
-        entry.binding.btnSubmit.tap()
-        assertEquals("Please take a picture.", dialogMessage())
+        refusedSubmit(code, entry.binding.btnSubmit, "Please take a picture.")
     }
 
     @Test
@@ -376,12 +399,10 @@
         listOf(b.selInput1 to "Seed", b.selInput2 to "Biofertilizer", b.selInput3 to "Micronutrient").forEach { it.first.setText(it.second) }
         listOf(b.etQuanInput1, b.etQuanInput2, b.etQuanInput3).forEach { it.setText("10") }
         listOf(b.selUnitType1, b.selUnitType2, b.selUnitType3).forEach { it.pick("Kg") }
-        b.btnSubmit.tap()
-        assertEquals("Please enter the beneficiary name.", dialogMessage())
+        refusedSubmit(code, b.btnSubmit, "Please enter the beneficiary name.")
         dialogOk()
         b.selBenefName.pick("Mohan Lal")
-        b.btnSubmit.tap()
-        assertEquals("Please select input 1.", dialogMessage())
+        refusedSubmit(code, b.btnSubmit, "Please select input 1.")
     }
 
     @Test
@@ -443,6 +464,9 @@
         pickToday(outcome.binding.tvDate)
         // 0 and 100 fall outside the open range and "." isn't a number; 2.5 passes.
         refusesEach(listOf("0", "100", "."), outcome.binding.etAreaHa, outcome.binding.btnSubmit, "Area must be more than 0 and less than 100.")
+        // This is checked before the good save, which would replace anything a refused area had
+        // stored.
+        assertEquals(null, server.demos.getValue(code).mappings.single().outcome)
         outcome.binding.etAreaHa.setText("2.5")
         outcome.binding.btnSubmit.tap()
         awaitDialog("Outcome saved successfully.")
@@ -453,7 +477,7 @@
         dialogOk()
         // After a save the beneficiary is picked again, not typed.
         outcome.binding.selBenefName.setText("Mohan Lal")
-        outcome.binding.btnSubmit.tap()
-        assertEquals("Please enter the beneficiary name.", dialogMessage())
+        // The refusal must leave the outcome saved above as it is.
+        refusedSubmit(code, outcome.binding.btnSubmit, "Please enter the beneficiary name.")
     }
 }
